Reloading the quick menu should not disturb a list that is already right. Today load() empties the bound list before it looks anything up, then adds four fresh entries. A repeated load therefore tells bound views that everything vanished and came back, even when nothing changed, and a title or icon lookup that throws leaves the menu blank. Wanted: a reload that yields the same entries leaves the list alone and sends no notification, a changed entry is the only one reported, and a failed reload keeps the previous entries. The first load, entry order, icons and click behaviour stay as they are.

The method load() starts by calling clear() on the bound list and only afterwards looks up titles and icons for the four keys. When the last entry is built, it puts all four back with addAll. The comment there explains the intent: repeated calls must replace the entries and not append duplicates. That intent is right, but clearing up front is a blunt way to get it, and it has two costs.

The first cost is noise. The list is an ObservableArrayList and its own comment says bound views hear about each clear and addAll. So a second load() on a filled list announces that four entries went away and then that four arrived, although the keys, titles and icons are the same. A bound view has no way to know that this is a no-op, so it probably discards its rows and builds them again, losing whatever state they hold.

The second cost is the failure case. Each title and icon comes from a map lookup that needs the key to be present. If one is absent, either the lookup throws or the intValue() call on a null result does. By then the list has already been emptied, so the good entries from the earlier load are gone and nothing replaces them. The exception is legitimate; destroying the previous state on the way to it is not.

This is more than theoretical, because the fragment that uses this view model subscribes to clicks and then calls load() itself. A view model normally outlives a recreated fragment, so a second load() on a filled list is probably the ordinary case after a configuration change and not a rare one.

The cure for the failure case is ordering: build all four entries first and touch the list last. The four stanzas in load() differ only in key and navigation icon, so I fold them into a private buildMenuItem that takes those two values and performs the same two lookups, title before icon. The array in load() then states the order, the keys and the forward or info icon in one place, and the lookups happen in the same sequence as now.

The cure for the noise is already half present in the file. MenuItem.equals compares key, title, icon, navIcon and onClick, and the handler reports a fixed owner, name and signature with the view model as bound receiver, so entries from separate loads on one view model compare equal. The comments even say so, yet load() makes no use of it. I add updateMenuItems, which compares position by position and calls set only where the new entry differs from the current one.

Merely moving clear() down next to addAll would be smaller, and it would fix the lookup failure. It would still report a full removal and insertion on every reload, so it solves only half of the problem. Comparing the whole list and replacing everything on any mismatch is another option, but one changed icon would then again blank all four rows. Comparing per position costs one short loop and avoids both.

Take a concrete pair of calls. On the first load() the list has size 0 and the new entries number 4. Today that is clear() followed by an addAll of four; in the new form the sizes differ, so it is again clear() followed by an addAll of four. On the second load() with unchanged resources, today the list goes from 4 to 0 to 4. In the new form the sizes match, all four comparisons are equal, set is never called and the list stays at 4 throughout.

Now suppose the titles map lacks childrenHealth on a second load. Today the list is cleared, the first two entries are built, the fifth lookup fails and the list is left with 0 entries. In the new form the same failure surfaces from load(), but updateMenuItems is never reached and the list still holds its 4 entries. If instead the icon for childrenHealth merely has a different value, only index 2 is set and the other three positions are untouched.

There is an edge around size. The list is a public field, so outside code could add or remove entries. Position-by-position comparison only makes sense when the counts agree, so any other count falls back to clear() and addAll, which is today's behaviour and still guarantees exactly four entries without duplicates. Keeping an old entry instead of an equal new one is harmless: its handler is bound to the same view model, and the equality includes that handler, so a tap emits the same key.

One consequence deserves attention: code that registers its own callback on the list and waits for load() to trigger it hears nothing when the entries are already current. Ordinary data binding reads the present contents when it binds, so it should be fine, but whether anything relies on the repeated notification still has to be checked. Some comments also need to follow: the header's account of load(), the note on the list about when views are notified, and the two remarks on equality, which now support load() as well and should say so, because breaking that equality would silently bring the churn back.

A test should register a list-changed callback and pin down four things. The first load() yields the four keys in order, with the forward icon on the first two and the info icon on the last two. A second load() fires no callback and leaves the same entry objects in place. Replacing one entry by hand and loading again reports a change at that index only. Adding a fifth entry by hand and loading again brings the list back to four. The failing lookup is harder to arrange if the resource maps are fixed, so that case may have to rest on the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * View model that publishes four fixed quick-menu entries and reports which one was tapped. load()
- * rebuilds the bound list in a fixed order. For each key it takes the title and large icon from
+ * builds the entries in a fixed order and then brings the bound list in line with them, leaving
+ * unchanged entries alone. For each key it takes the title and large icon from
  * QuickMenuResources and picks a forward or info navigation icon. Each entry carries a
  * MenuClickHandler bound to this view model. Invoking that handler with a key passes through
  * onQuickMenuItemClick and emits the key on the clicks subject, where subscribers react to it.
@@ -22,7 +23,7 @@
 import android.app.Application;
 import io.reactivex.subjects.PublishSubject;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 import sg.gov.jallelin.healthhub.R;
 import o.Checks;
 import o.UnitValue;
@@ -37,7 +38,8 @@
     public final PublishSubject<String> clicks;
 
     /**
-     * Views bound to this list are notified on each clear and addAll.
+     * Views bound to this list are notified when load() first fills it and when a later load()
+     * changes an entry. A load() that yields equal entries notifies nobody.
      */
     public final ObservableArrayList<MenuItem> items = new ObservableArrayList<>();
 
@@ -49,37 +51,45 @@
 
     @Override
     public final void load() {
-        Collection itemList = (Collection) this.items;
-        // Clearing first means that repeated load() calls replace the four entries instead of
-        // appending duplicates.
-        itemList.clear();
-        String key = "covidVaccine";
-        // The key must exist in both the titles and largeIcons maps.
+        // Every entry is built before the bound list is touched, so a lookup that throws leaves
+        // the current entries in place.
+        // The array order is the order in which the entries appear in the list. The first two
+        // entries use the forward icon; the last two use the info icon.
+        MenuItem[] menuItems = new MenuItem[]
+                {buildMenuItem("covidVaccine", R.drawable.icon_quicklink_forward),
+                        buildMenuItem("myHealthBooklet", R.drawable.icon_quicklink_forward),
+                        buildMenuItem("childrenHealth", R.drawable.icon_quicklink_info),
+                        buildMenuItem("familyAndFriendsHealth", R.drawable.icon_quicklink_info)};
+
+        updateMenuItems(Arrays.asList(menuItems));
+    }
+
+    /**
+     * The key must exist in both the titles and largeIcons maps.
+     */
+    private MenuItem buildMenuItem(String key, int navIcon) {
         int title = ((Number) MapUtils.getValue(QuickMenuResources.getTitles(), key)).intValue();
         int icon = ((Number) MapUtils.getValue(QuickMenuResources.getLargeIcons(), key)).intValue();
-        // The first two entries use the forward icon; the last two use the info icon.
-        int navIcon = R.drawable.icon_quicklink_forward;
-        MenuItem covidVaccineItem = new MenuItem(key, title, icon, navIcon, (Function1) (new MenuClickHandler(this)));
-        key = "myHealthBooklet";
-        title = ((Number) MapUtils.getValue(QuickMenuResources.getTitles(), key)).intValue();
-        icon = ((Number) MapUtils.getValue(QuickMenuResources.getLargeIcons(), key)).intValue();
-        navIcon = R.drawable.icon_quicklink_forward;
-        MenuItem healthBookletItem = new MenuItem(key, title, icon, navIcon, (Function1) (new MenuClickHandler(this)));
-        key = "childrenHealth";
-        title = ((Number) MapUtils.getValue(QuickMenuResources.getTitles(), key)).intValue();
-        icon = ((Number) MapUtils.getValue(QuickMenuResources.getLargeIcons(), key)).intValue();
-        navIcon = R.drawable.icon_quicklink_info;
-        MenuItem childrenHealthItem = new MenuItem(key, title, icon, navIcon, (Function1) (new MenuClickHandler(this)));
-        key = "familyAndFriendsHealth";
-        title = ((Number) MapUtils.getValue(QuickMenuResources.getTitles(), key)).intValue();
-        icon = ((Number) MapUtils.getValue(QuickMenuResources.getLargeIcons(), key)).intValue();
-        navIcon = R.drawable.icon_quicklink_info;
-        // The array order is the order in which the entries appear in the list.
-        MenuItem[] menuItems = new MenuItem[]
-                {covidVaccineItem, healthBookletItem, childrenHealthItem,
-                        new MenuItem(key, title, icon, navIcon, (Function1) (new MenuClickHandler(this)))};
-
-        itemList.addAll((Collection) Arrays.asList(menuItems));
+        return new MenuItem(key, title, icon, navIcon, (Function1) (new MenuClickHandler(this)));
+    }
+
+    /**
+     * Replaces only the entries that differ, so bound views are not told to drop and rebuild rows
+     * that stay the same.
+     */
+    private void updateMenuItems(List<MenuItem> menuItems) {
+        if (this.items.size() != menuItems.size()) {
+            // Positions cannot be matched up, as on the first load(), so the whole list is replaced.
+            this.items.clear();
+            this.items.addAll(menuItems);
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem menuItem = menuItems.get(i);
+            if (!menuItem.equals(this.items.get(i))) {
+                this.items.set(i, menuItem);
+            }
+        }
     }
 
     /**
@@ -120,7 +130,7 @@
         public final String getSignature() {
             // FunctionReference equality compares owner, name, signature and bound receiver. So
             // handlers built for the same view model compare equal, which MenuItem.equals relies
-            // on.
+            // on and, through it, updateMenuItems.
             return "onQuickMenuItemClick(Ljava/lang/String;)V";
         }
 
@@ -167,7 +177,8 @@
                 if (obj instanceof MenuItem) {
                     MenuItem other = (MenuItem) obj;
                     // Because handler equality depends on the receiver, entries from separate
-                    // load() calls on the same view model compare equal.
+                    // load() calls on the same view model compare equal. A repeated load() depends
+                    // on this to leave unchanged entries alone.
                     if (Checks.areEqual((Object) this.key, (Object) other.key) && this.title == other.title && this.icon == other.icon && this.navIcon == other.navIcon && Checks.areEqual(this.onClick, other.onClick)) {
                         return true;
                     }
